HtmlTagParser cannot combine tags. A colored word inside a link is not clickable, and the link's remaining text turns plain, so part of a link silently stops working.

Color and link tags should style everything up to their closing tag, also when nested, with the inner tag's color winning. Links must not overlap: a new link ends the open one. An unclosed tag should still style only the next text run, unless a new link ends it. A tag closed without content should style nothing. Closing tags may appear in `tokens`. Any color that covers text must be parseable, otherwise the current exception applies.

The present `buildSpannable` keeps a single `legacyToken`, the last opening tag it meets. The next TEXT token consumes that tag: the text is wrapped in a `SpannableString`, gets one span over its full length, and `legacyToken` goes back to null. A tag therefore styles one text run, and two tags can never apply to the same run.

That works for flat input, where a tag encloses a single run. It breaks as soon as another tag stands inside the first, because the inner tag splits the enclosed text into several TEXT tokens. Only the first of them sees the outer tag, and if the inner tag comes before any text, the outer tag is overwritten and lost.

Take `<a:terms>Read <c:#FF0000>our</c> terms</a> now`. Under the present lines "Read " becomes a link, "our" becomes red but is not clickable, and " terms" is plain, although the source plainly puts all three inside the link. With the new lines one `TagClickSpan` covers positions 0 to 14, which is "Read our terms", a `ForegroundColorSpan` covers 5 to 8, and " now" stays plain.

The cause lies partly in `parseTags`. When `escape` is "/", the branch contains only a comment and adds no token, so `buildSpannable` has no way to know where a tag ends. The clearing of `legacyToken` after one run is a substitute for that missing information. Any proper fix has to bring the closing position into the token list first.

I add a `TAG_CLOSE` type whose `prefix` is the slash and whose `value` is the tag letter. I could instead reuse `TAG_COLOR` and `TAG_ROUTER` with a "/" prefix, but then any code that looks only at `type` would take a closing tag for an opening one. A separate type is harder to misread. `tokens` is public, so its contents change for anyone who reads it directly. The callers I know of only run `parseTags` and pass the parser to `buildSpannable`, but whether `TagClickSpan` reads the list still has to be checked; it probably needs only its own token and the listener.

In `buildSpannable` I replace the single `legacyToken` with a list of ranges, one for each opening tag, holding the token and the builder position where it starts. A closing tag ends the most recent open range of the same type. Matching by type rather than strictly by the top of a stack also copes with crossed tags such as `<a:x><c:#FF0000>one</a>two</c>`: the link covers "one", and the color covers both words. A closing tag without an open partner changes nothing, which is also the present outcome because such tags are dropped.

Text is now appended directly to the builder, and the spans are set on the builder afterwards. I considered keeping the present per-run styling and simply applying every open tag to each run. That would cut one link into several `TagClickSpan` objects, so a single link would be treated as several separate clickable pieces. One span for each tag matches the source better, and it removes the intermediate `SpannableString` together with its import.

The order in which spans are set matters, because `TagClickSpan` is given its own blue, #005AF2, and probably paints with it. If I set each span when its tag closes, the inner color would go in first and the surrounding link would then paint over it. I therefore set all spans after the walk, in the order in which the tags open, so the inner one comes later and wins. This also keeps the visible color of `<a:x><c:#FF0000>text</c></a>`, which is red today, while making the text clickable.

Links need a rule of their own. If two link spans covered the same text, the platform's movement method would typically pick the first, which here is the outer one, so an inner link that works today would start reporting the wrong tag. I let a new link end the one still open. For `<a:one>first <a:two>second</a> rest</a>` this gives "first " to one, "second" to two and leaves " rest" plain, exactly as the present code does. The second closing tag finds no open link and is ignored.

Unclosed tags deserve care, since existing strings may rely on them. Today `<c:#FF0000>Title <a:x>more</a>` colors only "Title ", and running the color to the end of the string would change that text. Each range therefore also records where its first text run ends, and a range that never gets an end falls back to that position. The exception is an unclosed link followed by another link: it runs up to the new link, even across a colored word in between. That follows from the rule that a new link ends the open one, and I find it more sensible than stopping at the colored word.

An empty pair changes as well. For `<c:#FF0000></c>tail` the present lines color "tail" red, because the closing tag is dropped and the opening tag waits for the next text. With the new lines the range starts and ends at 0, so it is skipped and "tail" is plain. The same check skips an opening tag at the very end of the source, where the trailing TEXT token is empty.

`Color.parseColor` still throws IllegalArgumentException for a value it cannot parse, and I keep that. The set of affected inputs shifts slightly, though. A bad color that is directly followed by a link is overwritten and never parsed today, whereas now it covers the link text and does throw. Conversely, a bad color that covers no text is no longer parsed. Swallowing the exception would be a separate decision about malformed content, so I leave it out.

For flat, closed input nothing should differ. `<c:#FF0000>red</c>` yields a color token, the text "red", a closing token with the value c, and the empty trailing text; the result is one red span from 0 to 3, as today. The span flag also remains `SPAN_INCLUSIVE_EXCLUSIVE`, and both the signature and the return type of `buildSpannable` stay as they are, so the callers in the gift, login, message, payment, reward and splash screens compile unchanged.

Tests should pin down the span boundaries for a color inside a link and for a link inside a color, and also check that the inner span comes after the outer one. Beyond that, I want cases for a new link inside an open link, an unclosed color followed by a link, an empty pair followed by text, crossed tags, and a stray closing tag. One flat example should assert the whole token list, including the closing token. As the spans are Android classes, these tests need an environment that provides the real text classes.

@@ -1,8 +1,10 @@
 /*
  * Turns a string with <c:color>…</c> and <a:value>…</a> tags into a styled CharSequence. parseTags
- * must run first: it splits the source into a flat list of TEXT, TAG_COLOR and TAG_ROUTER tokens
- * and drops closing tags. buildSpannable then walks that list, remembers the latest opening tag
- * and styles only the next TEXT token with it. That styling is either a colored span or a
+ * must run first: it splits the source into a flat list of TEXT, TAG_COLOR, TAG_ROUTER and
+ * TAG_CLOSE tokens. buildSpannable then walks that list, pairs each opening tag with its closing
+ * tag and styles everything in between, so colors and links can be nested in each other. A tag
+ * that is never closed styles only the next text run, and a new link ends the link that is still
+ * open. That styling is either a colored span or a
  * TagClickSpan that reports clicks to the parser's listener.
  */
 package group.deny.app.util
@@ -10,7 +12,6 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 
@@ -71,14 +72,22 @@
                     }
                 }
                 escape == "/" -> {
-                    // 闭合标签不再增加token
+                    // 闭合标签以标签字母为值, 供 buildSpannable 配对
+                    tokens.add(
+                        Token(
+                            TAG_CLOSE,
+                            escape,
+                            tag
+                        )
+                    )
                 }
             }
             matcher = matcher.next()
         }
 
         // The trailing text is always added, so the list ends with a TEXT token that may be empty;
-        // e.g. <c:#FF0000>red</c> yields TAG_COLOR #FF0000, TEXT red, then an empty TEXT.
+        // e.g. <c:#FF0000>red</c> yields TAG_COLOR #FF0000, TEXT red, TAG_CLOSE c, then an empty
+        // TEXT.
         tokens.add(
             Token(
                 TEXT,
@@ -90,6 +99,15 @@
 
     data class Token(val type: Int, val prefix: String, val value: String)
 
+    /**
+     * The text covered by one opening tag, as positions in the built text. end stays null while
+     * the tag is open; firstRunEnd is where the first text run after the tag stops.
+     */
+    private class TagRange(val token: Token, val start: Int) {
+        var end: Int? = null
+        var firstRunEnd: Int? = null
+    }
+
     interface TagClickListener {
         fun onTagClick(tag: String)
     }
@@ -100,6 +118,7 @@
         const val TEXT = 0
         const val TAG_ROUTER = 1
         const val TAG_COLOR = 2
+        const val TAG_CLOSE = 3
 
         /**
          * Group 1 is an optional slash marking a closing tag, group 2 the tag letter a or c, and
@@ -112,56 +131,66 @@
             context: Context
         ): CharSequence {
             val builder = SpannableStringBuilder()
-            // Holds the last opening tag until a TEXT token consumes it; if two tags come before
-            // any text, the later one replaces the earlier.
-            var legacyToken: Token? = null
+            // One range per opening tag, in the order the tags open.
+            val ranges = mutableListOf<TagRange>()
             for (token in parser.tokens) {
                 when (token.type) {
                     TEXT -> {
-                        if (legacyToken == null) {
-                            builder.append(token.value)
-                        } else {
-                            val spannableString = SpannableString(token.value)
-                            when (legacyToken.type) {
-                                // Color.parseColor throws IllegalArgumentException when the tag
-                                // value is not a color it can parse.
-                                TAG_COLOR -> spannableString.setSpan(
-                                    ForegroundColorSpan(
-                                        Color.parseColor(legacyToken.value)
-                                    ),
-                                    0,
-                                    spannableString.length,
-                                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                                )
-                                TAG_ROUTER -> spannableString.setSpan(
-                                    TagClickSpan(
-                                        parser,
-                                        legacyToken,
-                                        0,
-                                        Color.parseColor("#005AF2"),
-                                        Color.parseColor("#005AF2")
-                                    ),
-                                    0,
-                                    spannableString.length,
-                                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                                )
-                            }
-
-                            builder.append(spannableString)
-                            // Clearing here makes a tag style just one text run, so text after a
-                            // closing tag stays plain.
-                            legacyToken = null
+                        builder.append(token.value)
+                        for (range in ranges) {
+                            range.firstRunEnd = range.firstRunEnd ?: builder.length
                         }
                     }
                     TAG_ROUTER -> {
-                        legacyToken = token
+                        // Links must not overlap, so a new link ends the one still open.
+                        closeLast(ranges, TAG_ROUTER, builder.length)
+                        ranges.add(TagRange(token, builder.length))
                     }
                     TAG_COLOR -> {
-                        legacyToken = token
+                        ranges.add(TagRange(token, builder.length))
+                    }
+                    TAG_CLOSE -> {
+                        val type = if (token.value == "a") TAG_ROUTER else TAG_COLOR
+                        closeLast(ranges, type, builder.length)
                     }
                 }
             }
+            // Spans are set in opening order, so the color of an inner tag wins over the outer one.
+            for (range in ranges) {
+                styleRange(builder, parser, range)
+            }
             return builder
+        }
+
+        /**
+         * Ends the most recent open range of the given type; does nothing if there is none.
+         */
+        private fun closeLast(ranges: List<TagRange>, type: Int, position: Int) {
+            ranges.lastOrNull { it.end == null && it.token.type == type }?.end = position
+        }
+
+        private fun styleRange(
+            builder: SpannableStringBuilder,
+            parser: HtmlTagParser,
+            range: TagRange
+        ) {
+            // A tag that was never closed styles only the text run after it.
+            val end = range.end ?: range.firstRunEnd ?: range.start
+            if (end == range.start) return
+            val span: Any = if (range.token.type == TAG_COLOR) {
+                // Color.parseColor throws IllegalArgumentException when the tag value is not a
+                // color it can parse.
+                ForegroundColorSpan(Color.parseColor(range.token.value))
+            } else {
+                TagClickSpan(
+                    parser,
+                    range.token,
+                    0,
+                    Color.parseColor("#005AF2"),
+                    Color.parseColor("#005AF2")
+                )
+            }
+            builder.setSpan(span, range.start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
     }
 }
